Permission requests break if the activity is recreated while the system dialog is open, for example on a rotation. The system rebuilds the headless fragment as a fresh instance, with empty lists and no callback. It then sends a second, empty request, and the real answer comes back to an instance that knows nothing about it. The caller never hears back: neither hasPermission nor noPermission runs.

A pending request should survive a configuration change and report exactly as it would have without one. A fragment the system restores after the process was killed has nobody to answer, so it should quietly go away without asking again.

The request path builds a PermissionFragment, stores the callback in mCallback, fills its mGranted and mAsked lists, and adds the fragment under FRAGMENT_TAG. All of that state lives in plain instance fields. onCreate then sends the system request for whatever is in mAsked. The answer comes back through onRequestPermissionsResult, which walks mAsked by position.

That only works while the original instance stays alive. A platform Fragment that is not retained is torn down with its activity on a configuration change. It is then re-created by the framework through the public no-argument constructor. The new instance has two new, empty lists and a null mCallback. Its onCreate runs again, now with a non-null savedInstanceState, and calls requestPermissions with an empty array.

The dialog the user is looking at still belongs to the first request. When that answer arrives, the loop in onRequestPermissionsResult runs zero times because mAsked.size() is 0, so mGranted and denied both stay empty. The fragment removes itself and neither callback is invoked. Nothing crashes, which makes this worse: the request just disappears.

A concrete case shows it. Take CAMERA and RECORD_AUDIO with CAMERA already granted. mGranted is [CAMERA] and mAsked is [RECORD_AUDIO]. If the user rotates while the dialog is up and then refuses, today the rebuilt instance reports nothing. After the change, the same instance is still there with mGranted [CAMERA] and mAsked [RECORD_AUDIO]. The refusal gives hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], doNotAskAgain), exactly as without a rotation.

One option the code seems to invite is writing mGranted and mAsked into the Bundle in onSaveInstanceState and reading them back in onCreate. That restores the lists but not the OnPermission callback, which cannot go into a Bundle, so the result would still have nowhere to go. I rule it out.

The fitting tool is a retained instance. With setRetainInstance(true), the same Java object is kept across the configuration change and re-attached to the new activity. Its lists and callback stay intact, and the platform does not call onCreate on it again. That last point matters just as much, because it means the request is sent once and never repeated with an empty array. I set the flag in the no-argument constructor, so every instance has it before it is ever added, and I document why there.

Process death is the one case retention cannot cover. The framework then rebuilds the fragment from its saved state through the constructor, and onCreate does run. I do not rely on savedInstanceState being non-null to detect this. The platform can pass null when the fragment saved nothing. The reliable sign is that mCallback is null: request() always sets it before adding the fragment, and only the framework creates an instance without it. In that case nobody in the new process is waiting for an answer. The fragment removes itself and returns without sending a request. Removal now happens in two places, so I move the transaction into a small private helper. It keeps commitAllowingStateLoss, for the same reason the add uses it, and onRequestPermissionsResult calls the same helper.

Some behaviour stays as it is. The all-granted path in request() is untouched and still answers synchronously without adding a fragment. The order of the two callbacks, the positional matching against grantResults, and the doNotAskAgain rule are all unchanged. The retained instance does keep the caller's callback alive until the fragment is removed. If that callback captured the old activity, the old activity stays reachable until the answer arrives. That was already true for the whole life of the request; it now simply spans the rotation too. In onRequestPermissionsResult, getFragmentManager() returns the manager of the activity the retained fragment is currently attached to, so removal after a rotation goes to the right place.

The comments need updating to match. The file header describes the fragment's life, so it should mention that the fragment is kept across configuration changes and that a restored, callback-less instance leaves without asking. The request() Javadoc should say the answer survives recreation. The onCreate comment should explain both the single request and the early exit. The existing comment about sending the request once the fragment is created stays true.

A test should start a request with one permission missing and recreate the activity through the controller. It should then check that findFragmentByTag(FRAGMENT_TAG) returns the very same instance and that no second request was issued. Delivering a refusal afterwards should reach the original callback with the expected lists. A second case should restore a fragment from saved state with no callback and check that it is gone from the fragment manager without any request having been sent.

@@ -5,6 +5,11 @@
  * example, asking CAMERA and RECORD_AUDIO with CAMERA already granted and the audio permission
  * refused gives hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO],
  * doNotAskAgain).
+ *
+ * The fragment is kept across configuration changes, so a rotation while the system dialog is up
+ * neither repeats the request nor loses the lists and the callback. A fragment that the system
+ * brings back after the process was killed has no callback to answer; it removes itself without
+ * asking.
  */
 package com.vellalia.per;
 
@@ -47,6 +52,8 @@
     /**
      * Answers at once when every permission is already granted. Otherwise a headless fragment asks
      * for the missing ones and hands the outcome to the callback, so the activity needn't forward it.
+     * The answer still reaches the callback when the activity is recreated, for example on rotation,
+     * while the request is pending.
      */
     public void request(OnPermission callback) {
         // The fragment is built first so that the check below can sort each permission straight
@@ -74,9 +81,22 @@
         final List<String> mAsked = new ArrayList<>();
         OnPermission mCallback;
 
+        public PermissionFragment() {
+            // Retained, so that the same instance, with its lists and callback, outlives a
+            // configuration change while the system dialog is showing.
+            setRetainInstance(true);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A retained fragment is not created again on a configuration change, so the request
+            // goes out only once. Without a callback the instance was rebuilt by the system after
+            // the process died: nobody waits for the answer, so it leaves without asking.
+            if (mCallback == null) {
+                removeSelf();
+                return;
+            }
             // The request is sent once the fragment is created, so only the permissions sorted
             // into mAsked are asked.
             requestPermissions(mAsked.toArray(new String[0]), REQUEST_CODE);
@@ -101,7 +121,7 @@
                     doNotAskAgain |= !shouldShowRequestPermissionRationale(mAsked.get(i));
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Both callbacks can run for one request, hasPermission first; it also lists the
             // permissions that were granted before the request.
             if (!mGranted.isEmpty()) {
@@ -111,5 +131,13 @@
                 mCallback.noPermission(denied, doNotAskAgain);
             }
         }
+
+        /**
+         * Removes the fragment from its current activity; state loss is allowed for the same reason
+         * as when it was added.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
